The home header buttons react to every tap, however quickly the taps follow each other. A quick double tap on the news or media button starts the activity twice. On the header button it slides the header and schedules the 300 ms follow-up twice, and on the delayed-action button it schedules that action twice. Each extra tap also rotates the arrow and vibrates again.

A button should be able to ignore taps that come too soon after the last one it handled, with the gap given in milliseconds. Buttons set up the way they are today must keep handling every tap.

Today onClick goes straight into the switch on action. Every branch has side effects that should happen once per intent. Cases 1 and 2 call startActivity with a new Intent. Case 0 animates headerView and posts an AnimateEndListener 300 ms out. Case 4 posts a DelayedAction 500 ms out. Case 3 flips the weather state. Every branch also calls AppUtils.rotateArrow and AppUtils.vibrate. Nothing records when the listener last fired, so two taps a few dozen milliseconds apart run the whole branch twice. For case 1 that means two NewsActivity launches stacked on each other. For case 0 it means two posted runnables, one 300 ms after each tap.

Case 3 is the least harmful. Two quick taps flip the weather on and off again and set the icon twice, so it only looks like nothing happened. The activity launches and the posted runnables are the real problem, because they pile up.

The fix belongs in this class. It is the single listener type behind every header button; MainFragment builds one per button with new HomeClickListener(this, action). So the check only has to live here once and not in each branch. I want a minimum interval per listener, stored as a public final long next to action. A private lastHandledAt holds the uptime of the last tap that went through, starting at -1 to mean "none yet". A small acceptTap method decides whether a tap is handled. onClick calls it first and returns at once when it says no, so a dropped tap produces no rotation, no vibration and no navigation.

The existing two-argument constructor must keep its meaning, because the fragment calls it and expects every tap to act. It delegates to a new three-argument constructor with an interval of 0. In acceptTap an interval of 0 returns true before touching the clock or the field, so the old path behaves exactly as now. Callers that want debouncing pass a positive value. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward and does not jump when the user or the network changes the wall clock. A backwards clock jump with wall time could otherwise block taps for a long stretch. Uptime is never negative, so -1 works as the "no tap yet" marker, and the check is lastHandledAt >= 0 before the subtraction. That needs a new import of android.os.SystemClock next to Handler.

An alternative would be to measure the window from the last tap of any kind, handled or not. I reject that. Someone tapping steadily every 400 ms against a 600 ms interval would then never get through. Only a handled tap updates lastHandledAt, so the window is anchored to real actions, and steady tapping still gets one action per interval. The comparison is strict: now - lastHandledAt < minIntervalMs rejects. A tap exactly one interval later is accepted.

The state is per listener instance and each button gets its own listener, so debouncing one button does not block a tap on another. A tap on news followed quickly by a tap on the media widget still runs both. That seems right: the taps are distinct intents, and the bug is repeating the same one. onClick always runs on the main thread, so the plain long field needs no synchronisation.

An example with an interval of 600 and taps at uptime 10000, 10250 and 10700 on the news button. Today all three taps rotate the arrow to 205, start NewsActivity, set the news flag and vibrate, so three activities start. With the new lines the tap at 10000 is handled and lastHandledAt becomes 10000. At 10250 the gap is 250, which is below 600, so onClick returns immediately. At 10700 the gap is 700, so it is handled and lastHandledAt becomes 10700. Two activities start instead of three. With the two-argument constructor the interval is 0 and all three taps are handled, as today.

For action 0 with an interval of 500, two taps at 20000 and 20100 today animate the header twice and post two AnimateEndListener runnables, due at 20300 and 20400. With the interval, only the first tap animates and posts, so only the runnable due at 20300 exists. The header comment describes the behaviour of every path, so it gains a sentence about the interval and about the two-argument constructor keeping every tap. The comments inside the cases stay true and need no change.

A test should pin these points down. With interval 0, every tap reaches the branch. With a positive interval, a second tap inside the window is dropped before any side effect. A tap exactly at the interval boundary is accepted. A dropped tap does not push the window forward. Two listeners debounce independently. A negative interval is rejected at construction. Driving uptime from a test clock would let it check the 10000/10250/10700 sequence directly.

@@ -3,12 +3,15 @@
  * the arrow to a fixed angle and vibrates. Action 0 slides the header up and runs a follow-up 300
  * ms later. Action 1 opens news and action 2 opens the media widget, each setting its active flag.
  * Action 3 toggles weather, action 4 runs a delayed action after 500 ms, and any other value turns
- * on customize mode. The static views and flags all live in MainFragment.
+ * on customize mode. The static views and flags all live in MainFragment. A listener can be given
+ * a minimum interval in milliseconds; a tap that comes sooner than that after the last handled tap
+ * on the same listener is ignored entirely. The two-argument constructor keeps every tap.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import zennotec.launcher.orbitui.ui.AppUtils;
@@ -19,14 +22,30 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final MainFragment fragment;
     public final int action;
+    // Minimum gap in ms between two handled taps; 0 means every tap is handled.
+    public final long minIntervalMs;
+    // Uptime of the last tap that was handled, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public HomeClickListener(MainFragment mainFragment, int action) {
+        this(mainFragment, action, 0L);
+    }
+
+    public HomeClickListener(MainFragment mainFragment, int action, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.action = action;
         this.fragment = mainFragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap inside the interval is dropped before any rotation, vibration or navigation.
+        if (!acceptTap()) {
+            return;
+        }
 
         switch(this.action){
             case 0:{
@@ -92,4 +111,19 @@
             }
         }
     }
+
+    // Returns whether this tap should be handled, and records its time when it is. Rejected taps do
+    // not move the window, so steady tapping still gets through once per interval. Uptime is used
+    // because it only moves forward and ignores changes to the wall clock.
+    private boolean acceptTap() {
+        if (this.minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
